On a device whose CPU reports none of the four supported ABIs, tapping download ends in "Download failed please try again!" even though no retry can ever work. Such users should be told plainly that their device's processor is not supported, rather than being invited to retry.

Today download() asks getSupportedABI for a name and, when no ABI matches, gets an empty string. It then calls SoLoader.init anyway and sets isDownloading to true. None of the ABI branches match, so nothing is fetched and main_file stays null. The load step is skipped, downloadSuccess stays false, and the failure branch shows the "Download failed please try again!" toast and brings the download button back. The method's own comment notes this: an empty ABI string matches no branch, so nothing is fetched. For the user, though, it looks like a network hiccup. They can tap again and again and always get the same toast.

I want to handle the empty ABI right after it is computed, before SoLoader.init and before isDownloading is set. In that case the method should put the screen back the same way the failure path does (download button visible, progress bar gone) and show a non-cancelable AlertDialog saying the device's processor is not supported. I use a dialog because the click handler already uses one for "No Internet Connection". It is the screen's way of reporting a condition the user has to read and acknowledge, not a transient toast. I considered hiding or disabling the download button. I keep it, so the screen stays in the same state as after any other failure. A second tap simply shows the same explanation again.

The UI work must run through runOnUiThread, because download() runs on the worker thread. Returning early means isDownloading never becomes true and main_file stays null, so the cleanup in onDestroy has nothing to delete. The doc comment on download() has to change, since the empty case no longer falls through the branches.

Example: Build.SUPPORTED_ABIS of ["mips"] gives "". Today that leads to SoLoader.init, no fetch, and the retry toast. With the change it leads to the "not supported" dialog with nothing initialised. For ["arm64-v8a", "armeabi-v7a"] the ABI is "aarch64", the check is skipped, and the download proceeds exactly as before. A test should pin down that an unknown ABI list produces the dialog and never reaches fileGet.

@@ -178,12 +178,22 @@
     }
 
     /**
-     * Every ABI uses the same file name in its own folder; an empty ABI string matches no branch,
-     * so nothing is fetched.
+     * Every ABI uses the same file name in its own folder; an empty ABI string means no library
+     * exists for the device, so the user is told it is unsupported and nothing is fetched.
      */
     public void download() throws Throwable {
         String path = "";
         String ABI = getSupportedABI();
+        // Retrying cannot help when no ABI is recognized, so explain why instead of reporting a
+        // failed download; nothing is initialised and isDownloading stays false.
+        if (ABI.isEmpty()) {
+            runOnUiThread(() -> {
+                binding.actionDownload.setVisibility(View.VISIBLE);
+                binding.progressBar.setVisibility(View.GONE);
+                new AlertDialog.Builder(DownloadSoFileActivity.this).setCancelable(false).setMessage("This device's processor is not supported").setPositiveButton("OK", null).show();
+            });
+            return;
+        }
         SoLoader.init(this, SoLoader.SOLOADER_ALLOW_ASYNC_INIT);
         boolean downloadSuccess = false;
         // Set before any bytes are written so onDestroy can tell an interrupted transfer from a
